The killcount task is too quick to leave a world and not careful about which target it picks. The moment it finds no live target near the killcount spot, it hops, even though targets respawn there soon. The hop can land on the world the player is already on. If no world matches, the hop is still attempted. Targeting simply takes the nearest live NPC, even when another NPC is already attacking the player.

Wanted behaviour:
- Wait briefly for respawns before hopping.
- Never hop to the current world.
- Fight back against an attacker first, then prefer an unengaged target.

Today `run` bails out early when the player is in the area, already has enough kills, or is already interacting with something. It then asks `NPCs.getNearest` for any non-dead NPC whose name matches `NPC_NAME` and that stands within 24 tiles of `KILLCOUNT_NPC_POINT`. If one exists, it interacts with `NPC_ACTION` and sleeps two. If none exists and the player is within 10 tiles of the point, it calls `Worlds.hopTo( Worlds.getRandom( world -> world.isMembers() && world.isNormal() ) )` straight away and sleeps four.

The core problem is that "no live target right now" is treated as "this world is empty". Killcount NPCs die and respawn constantly, and the filter deliberately excludes dead ones. So one unlucky check, right after the last nearby target dropped, sends the player off to a new world. That costs far more time than waiting a moment for a respawn. Every hop also restarts the whole approach, and frequent hopping is the most visible behaviour this task has.

A second weakness sits inside the hop itself. The predicate passed to `Worlds.getRandom` only asks for members and normal worlds, so the current world is a valid pick. A "hop" can then land where the player already is. The return value of `getRandom` also goes straight into `hopTo` with nothing checking for null. If no world matches, that call gets nothing useful to hop to.

The third weakness is target choice. `getNearest` with a single predicate picks purely by distance. The early return on `getInteracting() != null` means the player is idle. An NPC may still already be attacking the player while a different, closer one gets clicked. In a crowded spot it may also pick an NPC someone else is already fighting while an untouched one stands a little further away.

For targeting, I query `NPCs.getNearest` up to three times, the first two with a stricter predicate layered on a shared base:
- first, an NPC whose `getInteracting()` is the local player;
- then one whose `getInteracting()` is null;
- and only then any target at all, exactly as today.

The base check, a name match, not dead and within 24 tiles of the point, moves into a static `isKillcountTarget( NPC )` so the three lookups cannot drift apart. That needs an import of `net.runelite.api.NPC`. The last fallback keeps today's behaviour whenever a live target exists. The only difference is which one gets clicked when there is a choice.

I considered a richer "contested" rule that hops when every target is busy with someone else. I am not doing it. The area is probably multi-combat, where sharing a target is normal, and hopping on that basis would make the task hop more, not less. Preferring a free target when one exists gets the benefit without new hop triggers.

For the respawn grace I add an instance counter, `emptyChecks`, and a constant `RESPAWN_WAIT_CHECKS` set to 5. When no target is found and the player is within 10 tiles of the point, the counter is incremented. While it is still below the constant, the task sleeps one and returns true, so it keeps control rather than letting another task act. Once the counter reaches the constant, it hops.

A tick counter is simpler than timestamps and fits the existing `sleep( n )` style. The counter resets to zero whenever a target is clicked, when the player is more than 10 tiles away (that branch still returns false as before), and inside the hop. That way a stale count from an earlier visit or world cannot trigger an instant hop later.

Two examples. Take a player standing at the point with no live target in range. Under the present lines the first `run` hops at once and sleeps four. Under the new lines the first `run` sets `emptyChecks` to 1, which is below 5, so it sleeps one and returns true. If a target respawns on the third check, it is attacked and the counter drops back to 0 with no hop at all. Only on the fifth consecutive empty check does the counter reach 5 and trigger the hop.

Take a second case: two live targets, the nearer one idle and the further one attacking the player. Today the nearer one is clicked. With the new lines the attacker is chosen first.

The hop moves into a `hopWorld` helper. It reads `client.getWorld()` into a local and adds `world.getId() != currentWorld` to the existing members-and-normal predicate. It calls `hopTo` and sleeps four only when a world came back. Otherwise it sleeps one and returns, and with the counter reset it waits out another grace period before trying again.

One edge case is where `local` comes from. I capture `Players.getLocal()` once in a local so the lambdas can compare against it. I use `local.equals( npcx.getInteracting() )` so a null from `getInteracting` is harmless. Another edge case is `NPC_NAME`: `isKillcountTarget` keeps the original `getName().equals( NPC_NAME )` form, so its handling is exactly as today. The early returns, the 24- and 10-tile bounds, `NPC_ACTION` and the two-tick sleep after interacting all stay as they are. The constructor and class name are untouched, so registering the task by its class keeps working.

A test should pin down several things:
- With no targets near the point, `run` returns true without hopping for the first four calls and hops on the fifth.
- A target appearing midway resets the count.
- The predicate given to `getRandom` rejects the current world id.
- A null result from `getRandom` does not reach `hopTo`.
- When both an idle NPC and one attacking the player are in range, the attacker is the one interacted with.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -24,23 +25,34 @@
 
     private final ZammyNpcTracker taskContext;
     private final Client client;
+    // Consecutive checks near the killcount spot that found no live target.
+    private int emptyChecks;
 
 
     @Override
     public boolean run() {
         if ( taskContext.isPlayerInArea() ) return false;
         if ( taskContext.getKillCount() >= this.getRequiredKillcount() ) return false;
-        if ( Players.getLocal().getInteracting() != null ) return false;
-        var npc = NPCs.getNearest( npcx -> !npcx.isDead()
-                && npcx.getName().equals( NPC_NAME )
-                && npcx.distanceTo( KILLCOUNT_NPC_POINT ) <= 24
-        );
+        var local = Players.getLocal();
+        if ( local.getInteracting() != null ) return false;
+        // Fight back first, then take an untouched target, and only then join someone else's fight.
+        var npc = NPCs.getNearest( npcx -> isKillcountTarget( npcx ) && local.equals( npcx.getInteracting() ) );
+        if ( npc == null ) npc = NPCs.getNearest( npcx -> isKillcountTarget( npcx ) && npcx.getInteracting() == null );
+        if ( npc == null ) npc = NPCs.getNearest( KillcountTask::isKillcountTarget );
         if ( npc == null ) {
-            if ( Players.getLocal().distanceTo( KILLCOUNT_NPC_POINT ) > 10 ) return false;
-            Worlds.hopTo( Worlds.getRandom( world -> world.isMembers() && world.isNormal() ) );
-            sleep( 4 );
+            if ( local.distanceTo( KILLCOUNT_NPC_POINT ) > 10 ) {
+                emptyChecks = 0;
+                return false;
+            }
+            // Targets respawn here, so give them a moment before leaving the world.
+            if ( ++emptyChecks < RESPAWN_WAIT_CHECKS ) {
+                sleep( 1 );
+                return true;
+            }
+            hopWorld();
             return true;
         }
+        emptyChecks = 0;
         npc.interact( NPC_ACTION );
         sleep( 2 );
         return true;
@@ -52,6 +64,28 @@
         if ( client.getVarbitValue( KC_VARBIT_3 ) == KC_VALUE ) return KC_REQUIRED_3;
         if ( client.getVarbitValue( KC_VARBIT_4 ) == KC_VALUE ) return KC_REQUIRED_4;
         return KC_REQUIRED_5;
+    }
+
+    private static boolean isKillcountTarget( NPC npcx ) {
+        return !npcx.isDead()
+                && npcx.getName().equals( NPC_NAME )
+                && npcx.distanceTo( KILLCOUNT_NPC_POINT ) <= 24;
+    }
+
+    // Hops to a random members world other than the current one.
+    private void hopWorld() {
+        emptyChecks = 0;
+        int currentWorld = client.getWorld();
+        var target = Worlds.getRandom( world -> world.isMembers()
+                && world.isNormal()
+                && world.getId() != currentWorld
+        );
+        if ( target == null ) {
+            sleep( 1 );
+            return;
+        }
+        Worlds.hopTo( target );
+        sleep( 4 );
     }
 
     @Inject
@@ -96,6 +130,8 @@
     private static final int KC_VARBIT_4 = 12865, KC_REQUIRED_4 = 35;
     private static final int KC_REQUIRED_5 = 40;
 
+    private static final int RESPAWN_WAIT_CHECKS = 5;
+
     private static final String
             NPC_ACTION = xorDecode( "", "" ),
             NPC_NAME = decrypt( "", "" );
